A composition whose date is present but unusable does not fail the way a composition without a date does. When the date is missing, `to()` throws a `NetworkError.MappingException` that names the field. When the decoded date is blank, lacks its zone offset or is otherwise malformed, the date parser's own exception escapes instead, so code that handles mapping failures misses it. An unusable date should also be reported as a `NetworkError.MappingException` about the date, with the parser's detail still available for diagnosis. Valid dates must convert exactly as they do now.

`to()` handles the date in two steps. It first checks that `objFrom.date` is not null and throws `NetworkError.MappingException("date is null in CompositionDTO")` if it is. Later, among the arguments of the `Composition` constructor, it passes `date.decoded` straight to `ZonedDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Nothing surrounds that call, so whatever the parser throws leaves `to()` unchanged.

The cause is that only the absence of the date is treated as a mapping problem, and its content is not. The comment above the null check says so openly: a malformed value fails in `ZonedDateTime.parse` rather than as a `MappingException`. For a caller, both cases mean that the DTO cannot become a model because of its date. The composition datasource transformer returns `converter.to(dto)` directly, so the parser's exception passes through it too. Code further up that handles a `NetworkError` would probably not recognise a `DateTimeParseException`.

Take the decoded value `2019-03-01T10:15:30`, which has no offset. The present code hands it to the parser, which reads the local date and time, finds no offset at index 19 and throws a `DateTimeParseException`. With the new code, `to()` throws a `NetworkError.MappingException` with the text "date is not an ISO offset date-time in CompositionDTO". The parser's exception is attached to it as a suppressed exception.

An empty string is the second example. Today the parser rejects it at index 0, again with a `DateTimeParseException`. In future it gives "date is blank in CompositionDTO", because a value that decodes to nothing points to a different fault than a value in the wrong format. By contrast, `2019-03-01T10:15:30+01:00` goes through the same parse call with the same formatter as before and yields the same `ZonedDateTime`.

I put the handling into a private function, `parseDate`, instead of wrapping the constructor call in a `try`. A `try` around the whole call would also cover the reference, section and extension converters. If one of those failed on a date of its own, the message would wrongly blame the composition's date. A narrow function keeps the `catch` next to the one call it is meant for, and the argument list stays readable.

I also considered being more lenient and assuming a default zone when the offset is missing. That would turn an error into a guess: the same local time in UTC and in a zone one hour ahead is two different moments, and nothing in the value says which one was meant. Falling back to the current time would be worse, because the composition would then carry a date that nobody entered. The requirement for an offset therefore stays, and only the way its violation is reported changes.

The parse stays where it is, inside the argument list. Moving it up beside the null check would be tidy, but it would change which failure is seen first when a DTO has several faults. At present the subject reference is converted before the date is parsed, so a failing subject conversion wins over a malformed date. Keeping the call in place preserves that order, and the comment at the null check has to say that only the presence of the date is tested there.

The `catch` names `DateTimeParseException` and nothing wider. The parser also uses that type for text that has the right shape but describes an impossible date, such as 30 February, so that case is covered as well. Catching every exception would risk presenting a programming error as bad input. The type needs one new import, from the same package as `DateTimeFormatter`.

The parser's detail matters for diagnosis, because it tells a missing offset from an impossible day. The neighbouring code only constructs `MappingException` from a message, and whether it also accepts a cause would have to be checked in its own module. I therefore use `addSuppressed` from the standard library, which works on any throwable and needs nothing from that class. The new message does not contain the date itself, since messages tend to end up in logs. The attached parser exception still quotes the date, as the exception that escapes today does.

`parseDate` takes a nullable `String`. The `decoded` values of status, language and title are used as strings in the same call, and I do not want to depend on `decoded` never being null. With `isNullOrBlank`, a null takes the same path as an empty or whitespace-only value, instead of reaching the parser and causing a `NullPointerException` there. This accepts nothing new, because a blank string was never a valid date.

The exception type is a visible change for callers. Code that catches `DateTimeParseException` around `to()` specifically for this case would no longer be triggered. I consider that unlikely, because a missing date already makes `to()` throw a `MappingException`, but it is worth a search before merging. The header comment, the documentation of `to()` and the comment at the null check all have to describe the new behaviour, since the last of them currently states the opposite.

Tests should pin down the boundary between the two outcomes. A valid offset date-time should give the expected `ZonedDateTime`, including its offset. An empty string, a string of spaces, a date-time without an offset and 30 February should each raise `NetworkError.MappingException`, with the blank message for the first two and the format message for the others. For the format cases, the suppressed exceptions should contain a `DateTimeParseException`. A DTO without a date should still give "date is null in CompositionDTO", so that the three faults remain distinguishable.

@@ -1,10 +1,10 @@
 /*
  * Maps between the network CompositionDTO and the Composition model in both directions. Each
  * nested field is handed to an injected converter from the communication module or to
- * SectionConverter. to() rejects DTOs that lack a subject or a date and fills defaults for the
- * other missing fields, while from() encodes plain strings back as Base64 values. The two
- * directions are not exact inverses, because defaults filled in by to() come back out as real
- * values.
+ * SectionConverter. to() rejects DTOs that lack a subject or a date, or whose date cannot be
+ * parsed, with a NetworkError.MappingException. It fills defaults for the other missing fields,
+ * while from() encodes plain strings back as Base64 values. The two directions are not exact
+ * inverses, because defaults filled in by to() come back out as real values.
  */
 package com.ibm.ega.android.medication.converter
 
@@ -28,6 +28,7 @@
 
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * One shared instance serves every injection point; it keeps no state beyond the injected
@@ -47,14 +48,17 @@
      * Builds the model in Composition's constructor order. Missing lists become empty, status
      * becomes "final", type becomes CompositionType.MEDICATION_PLAN and title becomes a fixed plan
      * title. The server flag is derived from the meta information paired with the revision.
+     *
+     * @throws NetworkError.MappingException if the subject or the date is missing, or if the
+     * decoded date is blank or not an ISO offset date-time
      */
     override fun to(objFrom: CompositionDTO): Composition {
         // Subject and date are the only fields whose absence fails the mapping, with a
         // NetworkError.MappingException naming the field.
         val subject = objFrom.subject ?: throw NetworkError.MappingException("subject is null in CompositionDTO")
-        // The decoded date must be in ISO offset date-time form, with the zone offset included. It
-        // is parsed later, inside the constructor call, so a malformed value fails in
-        // ZonedDateTime.parse rather than as a MappingException.
+        // The decoded date must be in ISO offset date-time form, with the zone offset included.
+        // Only its presence is checked here. parseDate reads it later, inside the constructor
+        // call, and reports a blank or malformed value as a MappingException as well.
         val date = objFrom.date ?: throw NetworkError.MappingException("date is null in CompositionDTO")
         // A missing id becomes "NONE" and fills both identifying constructor parameters, so two
         // DTOs without an id map to models with equal ids.
@@ -70,7 +74,7 @@
                 objFrom.language?.decoded,
                 objFrom.extension?.map { extensionConverter.to(it) } ?: emptyList(),
                 referenceConverter.to(subject),
-                ZonedDateTime.parse(date.decoded, DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                parseDate(date.decoded),
                 objFrom.author?.map { referenceConverter.to(it) } ?: emptyList(),
                 objFrom.custodian?.let { referenceConverter.to(it) },
                 objFrom.title?.decoded ?: "Patientenbezogener Medikationsplan",
@@ -80,6 +84,31 @@
                 objFrom.revision,
                 objFrom.metaInformation?.let { metaConverter.to(it) },
                 serverFlagConverter.to(objFrom.metaInformation to objFrom.revision))
+    }
+
+    /**
+     * Reads the decoded date of a CompositionDTO, which has to be an ISO offset date-time such as
+     * 2019-03-01T10:15:30+01:00. The zone offset is mandatory: no default zone is assumed for a
+     * date without one, because that could move the composition to another point in time.
+     *
+     * A blank or malformed date fails with the same exception type as a missing one, so callers
+     * of to() have a single type to handle for a date that cannot be used.
+     *
+     * @throws NetworkError.MappingException if the date is null, blank or malformed
+     */
+    private fun parseDate(decodedDate: String?): ZonedDateTime {
+        if (decodedDate.isNullOrBlank()) {
+            throw NetworkError.MappingException("date is blank in CompositionDTO")
+        }
+
+        try {
+            return ZonedDateTime.parse(decodedDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            // The message leaves out the date itself. The parser's exception quotes it and says
+            // what is wrong with it, so it stays attached for diagnosis.
+            throw NetworkError.MappingException("date is not an ISO offset date-time in CompositionDTO")
+                    .apply { addSuppressed(e) }
+        }
     }
 
     /**
